Every chat screen in these tests is opened for the single fixed friend PEER, and all stored history belongs to that friend. Nothing checks that a chat shows only the conversation with the friend it was opened for. A query that ignored the friend, or matched too loosely, would still pass both tests, because there is never a second friend's history to leak in. The tests should be able to open a chat with any friend. They also need a case that stores history for two friends and confirms each chat, and each stored count, holds only its own messages.

The class has two tests. Both reach the screen through open(Context), which builds a RoasterInfoVo with the jid fixed to PEER and the name "李四". It then starts XfChatAct with that extra and waits until the list has an adapter. The history test stores 25 messages for PEER through an inline loop, then checks paging and the keyboard behaviour. The resend test counts stored messages with getChatMsgCount2Roster(PEER) and expects 1. Every stored row, every open and every count in the file concerns PEER only.

That leaves a gap in what the tests can catch. If the chat screen loaded history without filtering by the friend's jid, the history test would still see exactly its 25 messages, since those are the only ones in the database. The same holds for a DAO count that ignored the roster argument, which would still return 1 in the resend test. The file never puts a second conversation next to the first. Keeping one friend's messages out of another friend's chat is the core promise of a one-to-one chat screen, so this belongs in this file and not in some generic suite.

To write that case I need two things the file lacks. The first is a way to open the chat for a friend other than PEER. The second is a way to store a batch of messages for a given friend without copying the 25-message loop a second time. I want to add both as small helpers and keep every current call working unchanged.

For opening, I keep open(Context) with its signature and make it delegate to a new open(Context, String) that takes the jid. The body stays the same: same name, same extra key, same await on the adapter. The only difference is that setRoasterJid receives the parameter instead of PEER. Both existing tests keep calling open(app), so they still get PEER's chat exactly as before. I thought about adding a name parameter as well, but nothing in the file reads the display name back, so a jid is enough. Keeping "李四" for every opened chat changes nothing the tests check.

For storing, I move the loop from the history test into a static helper that takes the context, the user jid, the friend jid, a content prefix and a count. The loop body stays as it is: setServerJid to the friend, setUserJid to the user, send type i % 2 + 1, send status 2, content type 1, content prefix + i, and a saveXIMMessage call. The two explanatory comments move with the lines they explain. The history test then calls the helper with info.getUserJIDUserName(), PEER, "消息" and 25. That produces the same 25 rows, "消息1" to "消息25", with the same alternating send types, so its checks on 20 visible rows, "消息5|", 25 after pull-down and "消息1" at index 0 all see the same data.

The content prefix is what makes the leak check reliable. If both friends' messages used "消息", a check for a missing message could be fooled, for example by "消息1" matching inside "消息10", which is why the history test already searches for "消息5|". Giving the second friend the prefix "其他" means any leak shows up as that text appearing anywhere in PEER's rows. The reverse check, no "消息" in the other friend's rows, works for the same reason.

The second friend is a new constant, OTHER, in the same jid shape as PEER with a different middle part. I write a short comment stating that its history must never show in PEER's chat. The PEER comment currently says "both tests" chat with it, which becomes false once there is a third test. I change it to say that PEER is the friend the tests chat with by default, and keep the note about the first test's peer logging in under its local part. The header comment also says each screen is opened through open() for the fixed PEER and describes only two tests. I extend it so that open() is for PEER unless a test names another friend, and add a sentence describing the new test.

The new test signs in as "1010", which no other test uses, and sets a user jid in the same way the history test does. It stores 3 messages for PEER and 4 for OTHER. Before opening any screen, it asserts getChatMsgCount2Roster returns 3 for PEER and 4 for OTHER. This pins the DAO's per-friend filter directly, which the resend test touches only with a single conversation. It then opens PEER's chat, waits until the rows contain "消息3", and asserts the wrapped adapter holds 3 items and no row text contains "其他". Next it opens OTHER's chat with the new overload, waits for "其他4", and asserts 4 items and no "消息".

Consider a concrete case. If loading ignored the friend, PEER's chat would now receive 7 messages: the count assertion would read 7 instead of 3 and "其他" would appear in the row text. Both checks fail, while the history test would have passed as before. With correct filtering, PEER's chat shows "消息1" to "消息3" and count 3, and OTHER's shows "其他1" to "其他4" and count 4. Both counts sit below the 20-row first page seen in the history test, so paging cannot hide any stored row.

There are a few edge cases. Two activities are opened in one test and the first is never finished. That is harmless under Robolectric, and it also mimics the user moving from one chat to another. The wait before each count assertion uses the newest expected message, so the count is read only after the first load has filled the rows, just as the history test does with "消息25". The test uses no service and no peer connection, so it needs none of the teardown the resend test does.

Nothing outside the file depends on these helpers, and no current assertion is dropped or loosened. The loop is moved, not altered, and the old open(Context) returns exactly what it did. The change adds one test, one overload, one storage helper and one constant, and corrects the comments the new test would otherwise make false.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the one-to-one friend chat screen, each opened through open() for the fixed
- * PEER. The first test sends with no chat account and no service, so the message is marked unsent
+ * PEER unless a test names another friend. The first test sends with no chat account and no
+ * service, so the message is marked unsent
  * and its row shows a resend control. It then starts the service, waits for the login and resends,
  * checking delivery to the friend, status 2, package-scoped broadcasts and one stored message. The
  * second test stores 25 messages and checks that the newest 20 are shown, the older 5 load on a
- * pull-down, and a shrinking layout brings the newest message back into view.
+ * pull-down, and a shrinking layout brings the newest message back into view. The third test
+ * stores messages for PEER and for OTHER and checks that each friend's chat and stored count hold
+ * only that friend's own history.
  */
 package cn.cyrenia.vertify.activity.xmpp;
 
@@ -42,13 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class XfChatActTest {
 	/**
-	 * The friend both tests chat with; the first test's peer logs in under this jid's local part.
+	 * The friend the tests chat with by default; the first test's peer logs in under this jid's
+	 * local part.
 	 */
 	private static final String PEER = "10893181_1002_0@www.platform.example";
 
+	/**
+	 * A second friend whose history must never show in PEER's chat.
+	 */
+	private static final String OTHER = "10893181_1003_0@www.platform.example";
+
 	private static XfChatAct open(Context app) {
+		return open(app, PEER);
+	}
+
+	private static XfChatAct open(Context app, String jid) {
 		RoasterInfoVo peer = new RoasterInfoVo();
-		peer.setRoasterJid(PEER);
+		peer.setRoasterJid(jid);
 		peer.setRoasterName("李四");
 		Intent it = new Intent(app, XfChatAct.class).putExtra(XfChatAct.SERVER_INFO_PARAM, peer);
 		XfChatAct chat = Robolectric.buildActivity(XfChatAct.class, it).setup().get();
@@ -56,6 +69,27 @@
 		// adapter.
 		await(() -> ((PullDownListView) chat.findViewById(R.id.chat_listview)).getAdapter() != null);
 		return chat;
+	}
+
+	/**
+	 * Stores count delivered messages between user and the friend jid, with contents prefix + 1 up
+	 * to prefix + count.
+	 */
+	private static void store(Context app, String user, String jid, String prefix, int count) {
+		for (int i = 1; i <= count; i++) {
+			XChartMsgVo vo = new XChartMsgVo();
+			vo.setServerJid(jid);
+			vo.setUserJid(user);
+			// i % 2 + 1 alternates the send type, 2 for odd i and 1 for even i, so both directions
+			// are stored.
+			vo.setSendType(i % 2 + 1);
+			// Status 2 is what a delivered message reaches in the first test, so no row shows a
+			// resend control.
+			vo.setSendStatus(2);
+			vo.setMsgContentType(1);
+			vo.setMsgContent(prefix + i);
+			RoasterMessageDao.getInstance(app).saveXIMMessage(vo);
+		}
 	}
 
 	@Test
@@ -104,20 +138,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		ClientPersionInfo info = ChatSupport.signIn("1009");
 		info.setUserJIDUserName("10893181_1009_0@www.platform.example");
-		for (int i = 1; i <= 25; i++) {
-			XChartMsgVo vo = new XChartMsgVo();
-			vo.setServerJid(PEER);
-			vo.setUserJid(info.getUserJIDUserName());
-			// i % 2 + 1 alternates the send type, 2 for odd i and 1 for even i, so both directions
-			// are stored.
-			vo.setSendType(i % 2 + 1);
-			// Status 2 is what a delivered message reaches in the first test, so no row shows a
-			// resend control.
-			vo.setSendStatus(2);
-			vo.setMsgContentType(1);
-			vo.setMsgContent("消息" + i);
-			RoasterMessageDao.getInstance(app).saveXIMMessage(vo);
-		}
+		store(app, info.getUserJIDUserName(), PEER, "消息", 25);
 		XfChatAct chat = open(app);
 		PullDownListView rows = (PullDownListView) chat.findViewById(R.id.chat_listview);
 		await(() -> ChatSupport.rowsText(rows).contains("消息25"));
@@ -137,4 +158,28 @@
 		root.layout(0, 0, 480, 400);
 		await(() -> rows.getSelectedItemPosition() == 25);
 	}
+
+	@Test
+	public void eachFriendsChatShowsOnlyItsOwnHistory() {
+		Context app = RuntimeEnvironment.getApplication();
+		ClientPersionInfo info = ChatSupport.signIn("1010");
+		info.setUserJIDUserName("10893181_1010_0@www.platform.example");
+		// Distinct prefixes, so any of one friend's messages leaking into the other's rows is
+		// seen in the row text.
+		store(app, info.getUserJIDUserName(), PEER, "消息", 3);
+		store(app, info.getUserJIDUserName(), OTHER, "其他", 4);
+		// Each friend's stored count covers only the messages exchanged with that friend.
+		assertEquals(3, RoasterMessageDao.getInstance(app).getChatMsgCount2Roster(PEER));
+		assertEquals(4, RoasterMessageDao.getInstance(app).getChatMsgCount2Roster(OTHER));
+		XfChatAct chat = open(app);
+		PullDownListView rows = (PullDownListView) chat.findViewById(R.id.chat_listview);
+		await(() -> ChatSupport.rowsText(rows).contains("消息3"));
+		assertEquals(3, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
+		assertFalse(ChatSupport.rowsText(rows).contains("其他"));
+		XfChatAct other = open(app, OTHER);
+		PullDownListView otherRows = (PullDownListView) other.findViewById(R.id.chat_listview);
+		await(() -> ChatSupport.rowsText(otherRows).contains("其他4"));
+		assertEquals(4, ((HeaderViewListAdapter) otherRows.getAdapter()).getWrappedAdapter().getCount());
+		assertFalse(ChatSupport.rowsText(otherRows).contains("消息"));
+	}
 }
